GradeScoreConnection is harder to read than its job needs. The constructor splits a fixed request name on commas, but that name has no comma, so the override branch never runs. It also fetches the user info twice and spells out the same encrypt-and-wrap step for each parameter. The reply handler repeats the same error report in three places and has two identical catch blocks. Please simplify the class so the request it sends, the callbacks it makes and the error route stay exactly as they are today.

The constructor builds four SOAP parameters and calls execute, and handleResult either reports an error or parses the reply. Both halves carry more code than they need. In the constructor, resInfo is the literal "GradeScoreInfoSearch" and is split on ",". That string has no comma, so split returns one element, parts.length > 1 is false, and the branch that reads a setting value through getSettingValue never runs. Its local tag is never used either. The branch looks like a leftover from a shared template where resInfo could carry a "tag,key" pair. Here it only makes the reader wonder whether sid can come from somewhere other than getUserKey. It cannot.

The same method calls UserInfoData.initInstance(context) twice: once for the user key and once for signWithSecret. I plan to call it once and keep the result in a local. UserInfoData is probably a singleton that initInstance hands back, so signing with that same reference gives the same value as today. The count parameter is built from an int index set to 0 and then index+"". That is the string "0", which is what the comment above already says it always is. The three encrypted parameters each repeat new NameValuePair(name, CryptUtil.encrypt(value, mid)). A small private static helper that returns the encrypted pair reads better. It declares throws Exception, so any failure still lands in the one catch around the block. That keeps the current behaviour: if an encryption fails, the later parameters are skipped, the stack trace is printed, and execute still runs with whatever was added.

The namespace and the method name are passed to execute as bare literals. The method name is the same text that resInfo used to hold. Once the dead split is gone, I make both of them private static final constants on the class. The call then reads as namespace, method, url, params, context. The values stay character for character the same, so the service operation the server expects does not change. The comment before the call still describes what those two arguments select.

In handleResult, the line this.callback.onError(ErrorHandler.getMessage(result, isError)) appears three times. Two of those are catch blocks, one for DocumentException and one for Exception, with identical bodies: ErrorHandler.handle(e, this) and then the same onError call. The dom4j DocumentException extends Exception, so a single catch (Exception e) catches exactly the same set of throwables and does the same work for each. With that catch merged, the DocumentException import is no longer used and should go. I also move the repeated onError call into a private reportError(result, isError) method. The early return for error flags, a null reply or the server's fixed error text then calls it too, so all three error paths go through one line.

I considered a smaller step: keep both catches and only pull out the onError call. That keeps a distinction in the code that the behaviour does not have, which is exactly the confusion the existing comment tries to explain away ("Parse errors take the same onError path"). Merging the catches makes the code say what the comment says. The comment stays accurate and now sits directly above the single catch it describes.

Take a user whose key is "U123" and an app key mid from AppConfig. Today parts is ["GradeScoreInfoSearch"], the branch is skipped, and sid stays "U123". The request carries sid = encrypt("U123", mid), count = encrypt("0", mid), strKey = encrypt(signWithSecret("U123"), mid) and apptoken = mid, sent to the namespace "http://ws.portal.example/" with the method "GradeScoreInfoSearch". After the cleanup the same four pairs are added in the same order with the same values, and execute gets the same namespace and method strings.

On the reply side, a result of "执行错误" still matches the equals check and reaches onError with ErrorHandler.getMessage("执行错误", false), then returns. A malformed reply such as "<bad" makes parseScoreList throw a DocumentException. Today that goes to the first catch, which calls ErrorHandler.handle and then onError. After the change it goes to the merged catch, which makes the same two calls in the same order. A runtime exception thrown from setAllItems behaves as it does now as well. The list screen's reaction, loading the course list anyway, does not change because the callback sees the same calls.

The public constructor signature stays as it is, so the call in ScoreinquiryListFun, which passes the activity, itself as callback, the url and the app key, compiles and behaves as before. handleResult keeps its override signature. The fields and helpers I introduce are private.

A test should pin down that the four parameter names and their order stay the same, and that count encrypts "0". It should check that execute still receives the same namespace and method strings. It should also check that each of the four error cases, an error flag, a null result, the fixed error text and an unparseable reply, calls onError exactly once with the message from ErrorHandler.getMessage, and that a well-formed reply calls setAllItems and never onError.

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.dom4j.DocumentException;
 
 public class GradeScoreConnection extends SoapRequest  {
+    private static final String NAMESPACE = "http://ws.portal.example/";
+    private static final String METHOD_NAME = "GradeScoreInfoSearch";
+
     private GradeScoreCallback callback;
     
     public GradeScoreConnection(Context context, GradeScoreCallback callback, String url, String mid) {
@@ -31,22 +33,13 @@
         // The user key is encrypted with mid, the app key from the caller. count is always "0",
         // strKey is the signed user key (also encrypted), and apptoken carries mid unencrypted.
         List params = new ArrayList();
-        String sid = UserInfoData.initInstance(context).getUserKey();
-        String resInfo="GradeScoreInfoSearch";
+        UserInfoData userInfo = UserInfoData.initInstance(context);
+        String sid = userInfo.getUserKey();
 
-        String[] parts = resInfo.split(",");
-        if (parts != null && parts.length > 1) {
-            String tag = parts[0];
-            String key = parts[1];
-            sid = UserInfoData.getInstance().getSettingValue(key);
-        }
-    
-        int index=0;
-    
         try {
-            params.add(new NameValuePair("sid", CryptUtil.encrypt(sid, mid)));
-            params.add(new NameValuePair("count", CryptUtil.encrypt(index+"", mid)));
-            params.add(new NameValuePair("strKey", CryptUtil.encrypt(UserInfoData.initInstance(context).signWithSecret(sid), mid)));
+            params.add(encryptedPair("sid", sid, mid));
+            params.add(encryptedPair("count", "0", mid));
+            params.add(encryptedPair("strKey", userInfo.signWithSecret(sid), mid));
             params.add(new NameValuePair("apptoken", mid));
 
         } catch (Exception e) {
@@ -54,7 +47,7 @@
         }
 
         // The namespace and method name select the graded-exam operation on the service at url.
-        execute("http://ws.portal.example/", "GradeScoreInfoSearch", url, params, context);
+        execute(NAMESPACE, METHOD_NAME, url, params, context);
 
     }
     
@@ -63,8 +56,7 @@
         // Each of these cases reports through onError with a message from ErrorHandler; the list
         // screen answers by loading the course list anyway.
         if (isError || result == null || result.equals("执行错误")) {
-            this.callback.onError(ErrorHandler.getMessage(result, isError));
-            
+            reportError(result, isError);
             return;
         }
         
@@ -73,14 +65,17 @@
         try {
             List<Object> items = ScoreListParser.parseScoreList(result);
             callback.setAllItems(items);
-        } catch (DocumentException e) {
-            ErrorHandler.handle(e, this);
-            this.callback.onError(ErrorHandler.getMessage(result, isError));
-           
         } catch (Exception e) {
             ErrorHandler.handle(e, this);
-            this.callback.onError(ErrorHandler.getMessage(result, isError));
+            reportError(result, isError);
         }
-    
+    }
+
+    private void reportError(String result, boolean isError) {
+        this.callback.onError(ErrorHandler.getMessage(result, isError));
+    }
+
+    private static NameValuePair encryptedPair(String name, String value, String key) throws Exception {
+        return new NameValuePair(name, CryptUtil.encrypt(value, key));
     }
 }
